The picture pager in the news feed adapter builds and loads its pages in several copies of the same code. The row binding has two nearly identical branches for single- and multi-picture posts, and each builds the same url/view page entry. The reply for the remaining pictures builds that entry a third time. The pager adapter's instantiate and destroy callbacks repeat the same Glide call, each next to an options object that is never used. Collapse these copies so each piece is written once, without changing what any row shows, fetches or reports.

When a row is bound and the post has a `mediaUrl`, `onBindViewHolder` splits on `coutnOfPicture < 2`. Both branches make the pager visible, build a one-element list, create a `HashMap` with the URL under "url" and a new `ImageView(mContext)` under "view", and call `holder.send`. Only two things differ. The counter `pic_number` is set to `GONE` in the first branch and `VISIBLE` in the second, and the count handed to `send` is a literal 1 in the first and `item_com.coutnOfPicture` in the second. Everything else is a copy.

The same page entry is built again in `onSuccess`, for every picture returned by the `15147074` request: a fresh `HashMap`, the picture URL under "url", and a new `ImageView` under "view". That makes three hand-written copies of one shape, and the pager adapter relies on that shape exactly. `instantiateItem` and `destroyItem` read the two keys, cast "view" to `ImageView` and call `toString()` on "url". If one copy ever drifted, for example a misspelt key or a shared view, the failure would only show up as a cast or null error inside the pager.

Inside `ViewPagerAdapter`, `destroyItem` and `instantiateItem` each fetch the page's view, build a `RequestOptions().transform(new CenterCrop())` that is never used, and issue the same Glide chain with `CenterCrop` and `RoundedCorners(8)` into that view. After that, one removes the view from the pager and the other adds it at index 0 and returns `viewLists.get(position).get("view")`, which is the same object it just cast.

I plan to give the holder a small method that builds one page entry from a URL, and to give the pager adapter a private method that starts the Glide load for a position and returns that page's view. The bind code and `onSuccess` then both call the entry builder. `destroyItem` passes the loaded view straight to `removeView`. `instantiateItem` adds it and returns it. The entry builder belongs on `ItemViewHolder` because that is where `onSuccess` runs, and `onBindViewHolder` can reach it through `holder` since the holder is an inner class of the same adapter. It needs `mContext`, which the holder already uses in its constructor.

The code suggests another option: push the entry building into `send`, so it takes a URL instead of a list. I am not doing that. `onSuccess` needs entries for `ViewPagerAdapter.addAllData`, not for `send`, so a URL-taking `send` would still leave the loop with its own copy. Keeping `send`'s signature also leaves its contract with the `ViewPagerAdapter` constructor alone, and that constructor resets `add`, `id`, `list_num`, `pic_max` and the counter text.

The two bind branches become one path. A boolean records whether `coutnOfPicture >= 2`. The counter's visibility comes from it, the pager is made visible unconditionally as both branches already do, and the count passed to `send` is `coutnOfPicture` when it is 2 or more and 1 otherwise. `>= 2` is the exact negation of `< 2`, so no value changes branch. The order of effects stays the same. The counter visibility is set before `send`, so for a count of 1 the constructor's `setVisibility(View.GONE)` still runs last, as it does now. The two explanatory comments, about 1 hiding the counter and the full count giving "1/n", become one comment above the merged code so that neither is lost.

Two worked examples. With `coutnOfPicture` 1, the current code takes the first branch: counter `GONE`, pager visible, a single-page list, `send(list, 1, momentId)`, and the constructor sets the text to "1/1" and `GONE` again. The new code computes the flag as false and does the same things in the same order with the same arguments. With `coutnOfPicture` 4, the current code sets the counter `VISIBLE` and calls `send(list, 4, momentId)`, so the counter reads "1/4" with one page. The new code computes the flag as true, sets `VISIBLE`, and passes 4. A count of 0 or a negative count goes down the first branch today and is sent as 1. It still is.

For the Glide helper, dropping the unused `RequestOptions` locals changes nothing, since constructing one has no effect that outlives the statement. The transforms that are actually applied stay exactly `CenterCrop` and `RoundedCorners(8)`. `destroyItem` keeps its odd habit of starting a load before removing the view. This is a pure refactor, so I leave that behaviour as it is and only share the code, and its comment stays accurate. `instantiateItem` returns the view from the helper. It is the same object as the map's "view" entry, so `isViewFromObject`'s identity comparison still matches each page.

The entry builder takes the URL as a `String`. `mediaUrl` is only null-checked in this row code, though the text fields beside it get `""`-style checks, and it is almost certainly a string, and the response's `picture` field is probably a `String` in the Gson bean too, since it holds a URL. That still has to be confirmed when compiling. If `picture` were typed otherwise, the parameter could be widened to `Object` without affecting the pager, which only ever calls `toString()` on the value. Each call creates its own `ImageView`, as all three copies do now. This matters because a `ViewPager` cannot hold one view in two pages, and the bind comment about a fresh `ImageView` per bind stays true.

Nothing visible outside the adapter moves. The public constructor, `addAllData`, the listener interfaces and their setters stay as they are, and the news activity that holds a `FindNewsAdapter` field keeps compiling against the same surface. `send`, `ViewPagerAdapter.addAllData` and the pager callbacks keep their signatures. The `asked == adapter` staleness check in `onSuccess` stays where it is, around the now shorter loop. No imports change. `HashMap` and `ImageView` are still used, now by the builder, and `RequestOptions`, `CenterCrop` and `RoundedCorners` are still used by the Glide helper.

Edge cases worth keeping in mind: a reply with an empty `obj` list still appends nothing and re-sets the adapter. A post with `mediaUrl` null still skips all of this and hides both the pager and the counter, because that `else` is untouched. Rebinding a holder to another post still replaces the adapter through `send`, so the fetch-once flag resets exactly as before.

A test should pin the observable behaviour on both sides of the threshold. Binding a post with one picture should leave the pager adapter with one page and the counter hidden. Binding a post with three pictures should show a visible counter reading "1/3" over one page. A successful picture reply for the current adapter should grow the page count by the number of returned pictures, each page backed by a distinct `ImageView`. For any position, the object returned by `instantiateItem` should satisfy `isViewFromObject` with the view the pager adds.

@@ -231,28 +231,15 @@
         // A fresh ImageView is made for the single known picture on every bind. send then replaces
         // the pager adapter, which also resets that holder's fetch-once flag.
         if (item_com.mediaUrl != null) {
-            if (item_com.coutnOfPicture < 2) {
-                holder.pic_number.setVisibility(View.GONE);
-                holder.viewPager.setVisibility(View.VISIBLE);
-                List<Map<String, Object>> list = new ArrayList<>();
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("url", item_com.mediaUrl);
-                map1.put("view", new ImageView(mContext));
-                list.add(map1);
-                // Passing 1 makes the ViewPagerAdapter constructor hide the counter too.
-                holder.send(list, 1, item_com.momentId);
-            } else {
-                holder.pic_number.setVisibility(View.VISIBLE);
-                holder.viewPager.setVisibility(View.VISIBLE);
-                List<Map<String, Object>> list = new ArrayList<>();
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("url", item_com.mediaUrl);
-                map1.put("view", new ImageView(mContext));
-                list.add(map1);
-                // The full count is passed so the counter reads "1/n" even though only one page
-                // exists until the rest are fetched.
-                holder.send(list, item_com.coutnOfPicture, item_com.momentId);
-            }
+            // Fewer than 2 pictures is sent as 1, which makes the ViewPagerAdapter constructor hide
+            // the counter too. Otherwise the full count is passed so the counter reads "1/n" even
+            // though only one page exists until the rest are fetched.
+            boolean several = item_com.coutnOfPicture >= 2;
+            holder.pic_number.setVisibility(several ? View.VISIBLE : View.GONE);
+            holder.viewPager.setVisibility(View.VISIBLE);
+            List<Map<String, Object>> list = new ArrayList<>();
+            list.add(holder.newPage(item_com.mediaUrl));
+            holder.send(list, several ? item_com.coutnOfPicture : 1, item_com.momentId);
         } else {
             holder.viewPager.setVisibility(View.GONE);
             holder.pic_number.setVisibility(View.GONE);
@@ -615,6 +602,17 @@
             viewPager.setAdapter(adapter);
         }
 
+        /**
+         * Builds one page entry: the picture URL under "url" and a new ImageView to show it under
+         * "view", the shape ViewPagerAdapter expects.
+         */
+        Map<String, Object> newPage(String url) {
+            Map<String, Object> page = new HashMap<>();
+            page.put("url", url);
+            page.put("view", new ImageView(mContext));
+            return page;
+        }
+
 
         /**
          * Builds one page entry per returned picture, each with its own new ImageView, and appends
@@ -630,10 +628,7 @@
                     if (getMorePicResponse.success && asked == adapter) {
                         List<Map<String, Object>> list = new ArrayList<>();
                         for (int i = 0; i < getMorePicResponse.obj.size(); i++) {
-                            Map<String, Object> map1 = new HashMap<>();
-                            map1.put("url", getMorePicResponse.obj.get(i).picture);
-                            map1.put("view", new ImageView(mContext));
-                            list.add(map1);
+                            list.add(newPage(getMorePicResponse.obj.get(i).picture));
                         }
                         adapter.addAllData(list);
                         // The adapter is set again so the pager picks up the new page count, since
@@ -713,32 +708,33 @@
             }
 
 
-            @Override
-            public void destroyItem(View view, int position, Object object) {
-                // Starts a Glide load into the page's view and then removes that view from the
-                // pager.
+            /**
+             * Starts the Glide load of the page's picture, center-cropped with 8 px rounded
+             * corners, into that page's own view and returns the view.
+             */
+            private ImageView loadPage(int position) {
                 ImageView imageView = (ImageView) (viewLists.get(position).get("view"));
-                RequestOptions options = new RequestOptions().transform(new CenterCrop());
                 Glide.with(mContext)
                         .load(viewLists.get(position).get("url").toString())
                         .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8)))
                         .into(imageView);
-                ((ViewPager) view).removeView(imageView);
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(View view, int position, Object object) {
+                // Starts a Glide load into the page's view and then removes that view from the
+                // pager.
+                ((ViewPager) view).removeView(loadPage(position));
             }
 
             @Override
             public Object instantiateItem(View view, int position) {
-                // Loads the picture center-cropped with 8 px rounded corners and adds the view at
-                // index 0. It returns the ImageView itself, so isViewFromObject can match the page
-                // by identity.
-                ImageView imageView = (ImageView) (viewLists.get(position).get("view"));
-                RequestOptions options = new RequestOptions().transform(new CenterCrop());
-                Glide.with(mContext)
-                        .load(viewLists.get(position).get("url").toString())
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8)))
-                        .into(imageView);
+                // Loads the picture and adds the view at index 0. It returns the ImageView itself,
+                // so isViewFromObject can match the page by identity.
+                ImageView imageView = loadPage(position);
                 ((ViewPager) view).addView(imageView, 0);
-                return viewLists.get(position).get("view");
+                return imageView;
             }
 
             @Override
